The inspection center always opens on the first tab ("未点检"). Whenever its view is rebuilt, for example when the hosting screen swaps it out and back, or after a rotation or process restore, the user is dropped back on the first tab even if they were looking at "已完成". There is also no way for a caller to open the screen directly on the completed list. The screen should remember the tab the user last chose across view recreation and saved state. It should also let a caller ask for a starting tab, while plain construction keeps opening on the first tab.

Today `onCreateView` inflates the binding, registers on the EventBus, sets a `PageEvent` and calls `initData`. `initData` builds two child fragments, `PageCheckUndone` and `PageCheckComplete`, pairs them with the titles "未点检" and "已完成", sets a `StaffFragmentPagerAdapter` on `binding.viewPager` and calls `setupWithViewPager` on the tab layout. Nothing ever sets the pager's current item. A freshly set adapter starts at item 0, so every time the view is created the screen shows the undone list.

That is a problem because the fragment instance outlives its view. The activity adds it with `new PagePointInspectionCenter()` into a fragment list, which is probably handed to a pager or swapped in and out. In that setup `onDestroyView` and `onCreateView` run many times on the same instance. Each rebuild creates a fresh adapter and loses whatever tab the user had picked. Rotation and process death behave the same way, because the fragment writes nothing into its saved state.

I want one integer, `currentTab`, to carry the selected position. It has three sources, checked in this order. First comes the saved-state bundle, which covers rotation and process restore. Next is the value the instance already holds from its previous view, which covers view recreation without a saved bundle. Last is an optional argument supplied by whoever created the fragment. To tell "never set" apart from "set to 0", the field starts at -1, and `onCreateView` falls through to the arguments only in that case. Arguments are read with a default of 0. A fragment built with the no-argument constructor, as the activity does today, therefore still opens on the undone tab.

For the caller side I considered adding a constructor that takes the tab. Fragments must stay re-creatable by the framework through the empty constructor, though, and a constructor parameter would be lost on restore. The usual pattern is a static factory that puts the value into `setArguments`, so I add `newInstance(int initialTab)`. I also add two public constants, `TAB_UNDONE` and `TAB_COMPLETE`, whose values 0 and 1 match the order in which `initData` adds the fragments and titles. Callers then do not need to hard-code positions. The existing `new PagePointInspectionCenter()` call keeps compiling and behaving as before.

Applying the position has to happen after `setupWithViewPager`. The tab layout builds its tabs from the adapter, and when the pager's current item changes, its page-change listener moves the tab indicator. So at the end of `initData` I clamp the value into the range from 0 to `fragments.size() - 1` and call `binding.viewPager.setCurrentItem(target, false)`. Smooth scrolling is off, so the user does not see an animation from the first page on open. I write the clamped value back to `currentTab` so later saves store a valid index.

Capturing the position has two moments. In `onDestroyView` the binding still refers to the live pager. Reading `binding.viewPager.getCurrentItem()` before unregistering stores the user's choice on the instance for the next `onCreateView`. `onSaveInstanceState` can be called while the view exists, as with rotation, or after `onDestroyView` for a fragment whose view has already been torn down. So I read from the pager only when `getView()` is non-null and otherwise save the field as it stands. The key is a private string constant. It lives only in this fragment's own bundle and does not touch any stored format elsewhere.

Edge cases: a caller passing an out-of-range value such as 5 or -2 must not crash or leave the pager in an odd state. The clamp turns 5 into 1 and -2 into 0. A saved bundle without the key, which cannot happen for bundles this code wrote but is cheap to handle, reads as 0. The `PageEvent` and EventBus subscription are untouched. Registration and unregistration keep their pairing, so the header comment stays true, and I extend it to mention the remembered tab.

Two examples. With `newInstance(TAB_COMPLETE)`, the arguments hold 1. Under the present lines the pager would show position 0, "未点检", because nothing reads arguments. Under the new lines `currentTab` becomes 1, the clamp keeps it at 1, and the pager and tab layout open on "已完成". In the second example the user opens the plain instance, swipes to "已完成", and the host destroys and recreates the view. Today the new view shows position 0 again. With the change, `onDestroyView` stores 1 and the next `onCreateView` sees no bundle and a field of 1, so the view reopens on "已完成".

Nothing else in the program needs to change. The binding class only depends on `PageEvent`, which stays as it is. The activity may later switch to `newInstance`, but that is optional.

A test should pin down four things. A no-argument instance opens on position 0. An instance from `newInstance(1)` opens on position 1. An out-of-range argument is clamped to the nearest valid page. After selecting page 1, destroying and recreating the view, and also saving and restoring state into a fresh instance, the pager comes back on page 1 with the tab layout's selected tab matching it.

@@ -2,7 +2,8 @@
  * Shows the inspection center as a two-tab pager of child fragments. onCreateView inflates the
  * data-bound layout, registers the fragment on the default EventBus, attaches a PageEvent and
  * builds the pager. onDestroyView unregisters, so each registration in onCreateView is matched
- * when the view is torn down.
+ * when the view is torn down. The selected tab is remembered across view recreation and saved
+ * state, and callers may choose the starting tab through newInstance.
  */
 package com.melteza.core.home.fragment;
 
@@ -38,6 +39,28 @@
     private List<String> tabs;
     private StaffFragmentPagerAdapter adapter;
 
+    /** Position of the "未点检" page. */
+    public static final int TAB_UNDONE = 0;
+    /** Position of the "已完成" page. */
+    public static final int TAB_COMPLETE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // -1 means no tab has been chosen yet, so the arguments decide.
+    private int currentTab = -1;
+
+    /**
+     * 创建并指定初始页签
+     */
+    public static PagePointInspectionCenter newInstance(int initialTab) {
+        PagePointInspectionCenter fragment = new PagePointInspectionCenter();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +69,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.page_point_inspection_center, container, false);
         EventBus.getDefault().register(this);
         binding.setEvent(new PageEvent());
+
+        // Saved state wins, then the tab kept from a previous view of this instance, then the
+        // tab requested through the arguments.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNDONE);
+        } else if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_UNDONE) : TAB_UNDONE;
+        }
 
         initData();
 
@@ -70,6 +102,10 @@
         // Must run after setAdapter, because the TabLayout builds its tabs from the pager's
         // current adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Select after setupWithViewPager so the tab indicator follows the pager.
+        int target = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+        binding.viewPager.setCurrentItem(target, false);
+        currentTab = target;
     }
 
 
@@ -87,7 +123,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone if the fragment is saved after onDestroyView.
+        if (getView() != null) {
+            currentTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        currentTab = binding.viewPager.getCurrentItem();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
